The upload queue cannot cope with unfinished downloads that the library or converter cannot account for. An identifier with no known track or no conversion trips an assertion, and a missing entry can still end up in the list the rows are built from. A row can also be produced with no track behind it. The queue should leave out such entries, note each omission in the log, and still show every other download and conversion in its usual order. An omitted entry should appear once its track and conversion can be found. One stale identifier must not cost the user the whole queue.

snapshotCurrentModel turns each unfinished download identifier into a conversion in two steps: it asks the library for the track, then asks the converter for that track's conversion. Neither answer is treated as something that may be absent. The track goes straight into the converter lookup even when it is null, and a null conversion only meets an assertTrue with the text "download identifier without conversionInfo!!?!" before it is returned anyway. Downloader, library and converter are three separate sources, so there is probably a window in which one knows an identifier that another has already dropped or has not loaded yet.

What happens next depends on the assertion. If it throws, the whole snapshot is lost because of one identifier. If it is lenient in some builds, which I still have to check, null lands in downloadingItems. The method's comment says every entry is then wrapped with the local track found by its identifier, and a null entry has no identifier to give, so that step probably fails with a null pointer. Either way the user gets no refreshed queue, although the other entries are fine.

There is a second gap at the end of the method. The rows are returned as they come from the mapping, and nothing checks that a row has a track. The file header says that the merge drops rows on a null track and puts new rows at the front. So a trackless row is at odds with the merge: the next pass throws it out, while the same snapshot offers it again as new. It should never leave the snapshot.

I want both cases settled inside snapshotCurrentModel, because that is where the three sources meet and every consumer of the snapshot benefits. Guarding in the merge instead would leave the conversion lookup as fragile as it is and would spread the rule over several places. For the downloads I use a plain loop in place of the mapping callback: a callback has to return something for each input, so skipping there would mean returning null and filtering afterwards. The loop asks the converter only when there is a track, and goes on to the next identifier when there is no conversion.

The assertion has to go from that path. Keeping it beside the skip would leave the failure in place wherever assertions throw, which defeats the purpose. A warning that carries the identifier keeps the inconsistency traceable. For the rows I test getTrack() on the finished model rather than the result of the library lookup, since the model's own answer is what matters to its readers, and a model may have another way of supplying a track.

Take the identifiers "a" and "b", where the library has no track for "b". Today "b" sends null to the converter, and if both that call and the assertion let it through, downloadingItems is the conversion of "a" followed by null. With the loop it holds only the conversion of "a", and one warning names "b". Likewise, if the mapping yields two rows and the second answers null from getTrack(), today both are returned; afterwards only the first is.

When everything resolves, the loop visits identifiers in the downloader's order and the final pass keeps the rows in sequence, so the result is the same list as now. A skipped download is not remembered anywhere, so a later snapshot that can resolve it simply includes it. If its conversion is also among the unfinished ones, it can still enter the queue from there. MyFragmentManager hands over the library and the listeners through the same setters as before, so nothing changes for it. The comments on the snapshot need to mention the omissions.

A test should pin down four things: an identifier without a track is left out and its neighbours survive, a track without a conversion behaves the same way, a row whose getTrack() is null is not returned, and a fully resolvable set keeps its order. A further case worth having is an identifier that fails in one snapshot and resolves in the next, which should then appear.

@@ -1,7 +1,8 @@
 /*
  * Lists the tracks that are still downloading or converting, and keeps that list current as
  * downloader, converter and library events arrive. snapshotCurrentModel builds row models from the
- * unfinished download identifiers and the unfinished conversions. reloadModelAnimated merges this
+ * unfinished download identifiers and the unfinished conversions, leaving out entries that cannot
+ * be resolved to a conversion and a track. reloadModelAnimated merges this
  * snapshot into the rows already shown: new rows go to the front, and rows are dropped only on a
  * null track or a matching removal. The adapter reads mCellModels. Each newly inflated row joins
  * the fragment's EventController and passes its button actions to the MusicTrackActionHandler.
@@ -227,9 +228,11 @@
      * Downloads come first, in the downloader's order, each mapped to its conversion. Unfinished
      * conversions follow, unless they are already in the list. Every entry is then wrapped in a
      * row model that holds the conversion and the local track found by its identifier.
+     * Downloads without a known track or conversion, and rows that end up without a track, are
+     * left out; a later snapshot includes them once they can be resolved.
      */
     private List<MusicLibraryBaseItemViewModel> snapshotCurrentModel() {
-        // Copied into a final local that the mapping callbacks read.
+        // Copied into a final local that the download loop and the mapping callback read.
         final MusicLibrary musicLibrary = mMusicLibrary;
 
         MusicDownloader mMusicDownloader = getDataManager().getMusicDownloader();
@@ -237,15 +240,18 @@
 
 
         List<String> localIdentifiers = mMusicDownloader.getUnfinishedIdentifiers();
-        List<MusicConversionInfo> downloadingItems = CollectionUtils.replace(localIdentifiers, new CollectionUtils.MapFunc<String, MusicConversionInfo>() {
-            @Override
-            public MusicConversionInfo map(String item) {
-                MusicTrack track = musicLibrary.musicTrackForIdentifier(item);
-                MusicConversionInfo conversion = mMusicConverter.getConversionInfoForMusicTrack(track);
-                DebugUtils.assertTrue(conversion != null, "download identifier without conversionInfo!!?!");
-                return conversion;
-            }
-        });
+        List<MusicConversionInfo> downloadingItems = new ArrayList<MusicConversionInfo>();
+        for (String item : localIdentifiers) {
+            MusicTrack track = musicLibrary.musicTrackForIdentifier(item);
+            MusicConversionInfo conversion = track != null ? mMusicConverter.getConversionInfoForMusicTrack(track) : null;
+            if (conversion == null) {
+                // The downloader can know an identifier that library or converter do not. One such
+                // entry must not prevent the others from being shown.
+                Log.w(TAG, "skipping download without track or conversion: " + item);
+                continue;
+            }
+            downloadingItems.add(conversion);
+        }
 
         List<MusicConversionInfo> convertingItems = mMusicConverter.getUnfinishedConversionInfos();
 
@@ -273,7 +279,17 @@
                 return cellModel;
             }
         });
-        return results;
+
+        // The merge treats a row without a track as removed, so such rows are not handed out.
+        List<MusicLibraryBaseItemViewModel> resolvedRows = new ArrayList<MusicLibraryBaseItemViewModel>();
+        for (MusicLibraryBaseItemViewModel row : results) {
+            if (row.getTrack() != null) {
+                resolvedRows.add(row);
+            } else {
+                Log.w(TAG, "skipping queue row without track");
+            }
+        }
+        return resolvedRows;
     }
 
 
